The parser tests repeat the same lookups and type checks by hand. Reaching a function means digging through actions, and only the first action's function count is checked, though the comment at the top promises two actions of one function each. The type checks are bare `instanceof` tests, so a failure gives a plain AssertionError with no hint of what came back. I want these shared steps written once. Every action the multi-action test touches should be held to exactly one function. A failed type check should name both the expected and the actual class.

The multi-action test reaches into the parsed result by hand. It takes the first action, asserts it holds one function, then takes that function. The second action is reached in one long chain, `getActions().get(1).getFunctions().get(0)`, with no check on its function count. So the two actions are not held to the same standard. The file's header comment says the two calls give "two actions of one function each", but only the first half of that is enforced. If the parser ever put a stray function into the second action, the test would still pass, because it only looks at index 0.

The second weakness is the type checks. Every one of them is `assertTrue(x instanceof Y)`, which appears three times in the first test and three times in the variable test. When one of those fails, JUnit reports a bare AssertionError with no message. Nobody can tell from the output whether the value was null, the wrong subclass, or something else. For a parser that picks a variable type from the shape of the text, the wrong class is exactly what a failure would show, so the message matters.

Both problems come from the same pattern written out again each time, so I want to write each step once. One private helper, `singleFunction(multiAction, index)`, takes the action at that index, asserts that it holds exactly one function, and returns that function. Its assertion message names the action index, so a failure says which action was off. A second helper, `assertInstanceOf(expected, actual)`, uses `Class.isInstance` and builds a message with both simple class names. When the value is null it says "null" instead of throwing.

I could use a matcher library's instance-of matcher instead. But the file only imports plain `org.junit.Assert` and `org.junit.Test`, and a small helper built on `assertTrue` keeps it that way with no new imports. I also consider keeping the local `ActionDataDesc action` variable and only folding the second chain into a helper. That would leave two different ways of reaching a function in one test, which is the unevenness I want gone. The `ActionDataDesc` import stays in use because the new helper declares its local with that type.

I put the helpers at the top of the class, right after the opening brace. That way they do not sit next to the variable test's assertions, and a reader meets them before the tests that use them. Everything else keeps its current shape. The parent check with `assertSame`, the attribute count, the two string values, the context check, and the unescape test stay as they are. No check gets looser. `getFunctions().size()` is still asserted to be 1 for action 0, and it is now asserted for action 1 as well. I also add a type check on `attributes[1]`, so the comment "Single-quoted arguments become String variables" is checked for both arguments, not just the first.

Take the case where the second action held two functions, say a localize call followed by something else. Today the test looks only at `getFunctions().get(0)`, sees a `FunctionLocalizeTextDataDesc`, and passes. With the helper, `singleFunction(multiAction, 1)` fails with "functions of action 1 expected:<1> but was:<2>". Now take a `createVariable(null, null)` that wrongly returned a `StringVariableDataDesc`. Today the report is an AssertionError with a null message. After the change it reads "expected NullVariableDataDesc but was StringVariableDataDesc".

One edge case in the instance check is a null actual. `Class.isInstance(null)` returns false, so the assertion fails as it should. The message branch checks for null before calling `getClass()`, so it cannot throw while it builds the message. Another is an index past the end of the action list. `getActions().get(index)` would throw there, which is fine because the test already asserts the size is 2 before calling the helper.

What the test should pin down after this is exactly what the header comment says. There are two actions. Each has exactly one function. The first is a go-to-screen call with two string arguments and the screen as its context. The second is a localize call. The variable test keeps pinning the three outcomes of `createVariable`: null, a plain URL-like string, and a `[d]...[/d]` action. Now each failure will say which type turned up.

@@ -25,6 +25,25 @@
 
 public class AGXmlActionParserTest {
 
+    /**
+     * Returns the only function of the action at the given index, failing if that action
+     * holds more or fewer than one.
+     */
+    private static AbstractFunctionDataDesc singleFunction(MultiActionDataDesc multiAction, int index) {
+        ActionDataDesc action = multiAction.getActions().get(index);
+        assertEquals("functions of action " + index, 1, action.getFunctions().size());
+        return action.getFunctions().get(0);
+    }
+
+    /**
+     * Asserts that the value is an instance of the expected type, naming both types on failure.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void actionTextBecomesMultiAction() {
         AGScreenDataDesc screen = new AGScreenDataDesc("Splash screen");
@@ -34,19 +53,18 @@
         // The screen passed in becomes the parent and also each function's context.
         assertSame(screen, multiAction.getParent());
         assertEquals(2, multiAction.getActions().size());
-        ActionDataDesc action = multiAction.getActions().get(0);
-        assertEquals(1, action.getFunctions().size());
-        AbstractFunctionDataDesc goToScreen = action.getFunctions().get(0);
-        assertTrue(goToScreen instanceof FunctionGoToScreenDataDesc);
+        AbstractFunctionDataDesc goToScreen = singleFunction(multiAction, 0);
+        assertInstanceOf(FunctionGoToScreenDataDesc.class, goToScreen);
         VariableDataDesc[] attributes = goToScreen.getAttributes();
         // Single-quoted arguments become String variables without their quotes.
         assertEquals(2, attributes.length);
-        assertTrue(attributes[0] instanceof StringVariableDataDesc);
+        assertInstanceOf(StringVariableDataDesc.class, attributes[0]);
+        assertInstanceOf(StringVariableDataDesc.class, attributes[1]);
         assertEquals("Main screen", attributes[0].getStringValue());
         assertEquals("coverfromright", attributes[1].getStringValue());
         assertSame(screen, goToScreen.getContextDataDesc());
-        // The second, double-quoted call is parsed too.
-        assertTrue(multiAction.getActions().get(1).getFunctions().get(0) instanceof FunctionLocalizeTextDataDesc);
+        // The second, double-quoted call is parsed too, again as the only function of its action.
+        assertInstanceOf(FunctionLocalizeTextDataDesc.class, singleFunction(multiAction, 1));
     }
 
     @Test
@@ -61,10 +79,10 @@
     public void createVariableByForm() {
         // Null gives NullVariableDataDesc, plain text even as a URL gives a string, and text
         // wrapped in [d]...[/d] gives an action variable.
-        assertTrue(AGXmlActionParser.createVariable(null, null) instanceof NullVariableDataDesc);
+        assertInstanceOf(NullVariableDataDesc.class, AGXmlActionParser.createVariable(null, null));
         VariableDataDesc text = AGXmlActionParser.createVariable("http://localhost/x", null);
-        assertTrue(text instanceof StringVariableDataDesc);
+        assertInstanceOf(StringVariableDataDesc.class, text);
         assertEquals("http://localhost/x", text.getStringValue());
-        assertTrue(AGXmlActionParser.createVariable("[d]merge('a');[/d]", null) instanceof ActionVariableDataDesc);
+        assertInstanceOf(ActionVariableDataDesc.class, AGXmlActionParser.createVariable("[d]merge('a');[/d]", null));
     }
 }
